The second value of a top-bar stat, such as the monthly change, is coloured only by whether it starts with a minus sign. A change of zero ("0L", "+0", "-0.0") therefore looks like a gain or a loss, and stats where a rise is bad, such as expenses, show their increase in the positive colour. A zero change should be drawn in the stat's normal text colour. A stat should be able to swap the positive and negative colours. There should also be a way to set the second value from a number and a suffix, so every stat writes its sign the same way.

Today the colour of text2 is decided inside draw by one ternary, sText2.startsWith("-"), which picks COLOR_TEXT_MODIFIER_NEGATIVE or COLOR_TEXT_MODIFIER_POSITIVE. The comment above that call says it outright: anything without a leading "-", "0" included, is drawn in the positive colour. That is the weakness. The string is treated as a flag, not as a number. Nothing in the class lets a stat say that a rising value is bad news.

Take the oil stat, which builds its text2 as (oilPerMonth > 0 ? "+" : "") + oilPerMonth + "L". For a month without change that is "0L". It does not start with "-", so it is green, as if oil were being gained. A value of "-0.0" from a float formatter would even be drawn as a loss. For a cost-type stat, "+5" is drawn green when the player is actually paying more.

I want three outcomes for text2: negative, zero and positive. Zero gets a neutral colour. Negative and positive can be swapped for each element. The neutral colour should be the one the main text already uses, Colors.getColorTopStats3(active, getIsHovered()). Then a zero change reads as part of the ordinary value and follows its active and hover states, and I do not have to invent a new constant in Colors. That method already yields what drawText takes as a colour, so it can probably stand in the same slot as the two modifier constants. That is why the new colour method returns Color, which the file already imports from libGDX.

Where does the sign come from? Parsing the string every frame in draw would work. But setText2 is already the single point through which text2 changes, and it already keeps iText2Width in step with the text. The header comment insists text2 must go through that method. So I compute a sign field there once, next to the width, and draw only reads it. I extend the header comment to say that setText2 keeps the sign as well as the width, because the rule about going through setText2 now matters for the colour too.

The parser has to keep today's results for everything that is not a zero. A fair reading of the current rule is: a leading "-" means negative, everything else means positive. The static helper reads an optional leading sign character, "-" or "+". It then walks digits, dots and commas. On the first digit from 1 to 9 it returns the sign at once. On a 0 it only notes that a digit was seen, and any other character stops the walk. If the walk saw digits but none of them was non-zero, the result is 0. Otherwise it is the leading sign.

So "-" alone or "-abc" stays negative, as startsWith("-") gives today. "N/A", an empty string and " -5" with a leading space stay positive. "+3L", "10" and "0.5" are positive, because the 3, the 1 or the 5 is met before the walk ends. "0L", "+0", "-0.0" and "00" become zero. The null case never reaches the parser, because setText2 already turns null into "".

Here is one example worked through. For "0L" the current lines give startsWith("-") false, so COLOR_TEXT_MODIFIER_POSITIVE. Under the new lines the helper sees '0', marks that digits were seen and stops at 'L'. The sign is 0, so getText2Color returns Colors.getColorTopStats3(active, hovered), the main text's colour. For "-12L" on an inverted element the current lines give the negative colour. Under the new lines the sign is -1, and (iText2Sign < 0) != bText2Inverted is true != true, which is false, so the positive colour. A falling expense is shown as good news. The same "-12L" on a normal element stays negative, exactly as today.

Inversion is stored in a boolean field that defaults to false. I do not replace the existing five-argument constructor. Subclasses construct through it, and it must keep its meaning. It now delegates with this(...) to a new overload that takes text2Inverted between text2 and posX. The overload assigns the flag first and then runs the original body unchanged, so setText2 and setWidthOfButton see the same state as before. A public setter and getter for the flag let a stat change its mind later. Changing it does not touch the width, so the setter does not need to call setWidthOfButton.

I put the colour choice in a protected getText2Color(active, hovered) instead of leaving a longer expression inline in draw. A subclass with unusual text can then override the decision without copying draw. It also gives a test a single method to call. The comment in draw that describes the old "-"-only rule becomes false, so it is replaced with a pointer to the new method.

The third piece is a helper that sets text2 from an int and a suffix. It produces "+" before a positive value, the minus sign of a negative one and nothing before zero. Given 5 and "L" it yields "+5L", and given 0 and "L" it yields "0L", which is what the oil stat builds by hand today. It goes through setText2, so width and sign are both kept. A null suffix is treated as "", matching how setText2 treats a null text. The market and ship stats that call setText2("") keep working unchanged. The oil stat can move to the helper later, but it does not have to.

Other callers notice only one thing: zero-valued second texts are no longer green. That includes a "-0" form, which was previously red. Width, position, fonts and the colours of every non-zero text stay as they are. The layout code in draw is untouched apart from the colour argument. A subclass that wrote sText2 directly, bypassing setText2, would keep the sign of the last text passed to setText2, at least the constructor's. That sign can disagree with the text the subclass wrote. Then the colour would be wrong, but the class already tells subclasses not to do that.

A test should pin down the parser on the cases above: "" and "N/A" give 1, "-" and "-abc" give -1, "0L", "+0", "-0.0" and "00" give 0, and "+3L", "0.5" and "-12L" give 1, 1 and -1. It should also cover getText2Color for each sign with the flag off and on, checking that zero always maps to the main text colour. Finally it should check that the value helper produces "+5L", "-5L" and "0L" for 5, -5 and 0 with suffix "L".

@@ -1,9 +1,11 @@
 /*
  * Draws one top-bar stat: a background box, an icon at the left, the main text and an optional
- * second text whose colour depends on its sign. The width is derived from the icon and both text
- * widths. draw recomputes that width every frame when either text is non-empty, so a value that
- * changes through getTextToDraw resizes the box. setText2 caches the second text's pixel width,
- * which setWidthOfButton relies on, so text2 must be changed through that method.
+ * second text whose colour depends on the sign of its leading number: negative, zero or positive,
+ * with negative and positive swapped for stats where a rise is bad. The width is derived from the
+ * icon and both text widths. draw recomputes that width every frame when either text is non-empty,
+ * so a value that changes through getTextToDraw resizes the box. setText2 caches the second text's
+ * pixel width and sign, which setWidthOfButton and the text2 colour rely on, so text2 must be
+ * changed through that method.
  */
 package aoc.kingdoms.lukasz.menu_element.textStatic;
 
@@ -20,7 +22,8 @@
 
 /**
  * A stat of the top bar: its icon, its value (getTextToDraw(), called every frame, so subclasses
- * refresh the value there) and a second, smaller value (text2, e.g. the monthly change).
+ * refresh the value there) and a second, smaller value (text2, e.g. the monthly change). The
+ * colour of text2 follows the sign of its leading number, see getText2Color.
  * lastValue is for the subclasses: the value their text was last built from.
  */
 public class TextTop extends MenuElement
@@ -32,10 +35,27 @@
 	 * for an empty text.
 	 */
 	protected int iText2Width;
+	/**
+	 * Sign of sText2's leading number: -1, 0 or 1, kept in step by setText2. A text without a
+	 * leading number counts as 1, or -1 if it starts with "-".
+	 */
+	protected int iText2Sign = 1;
+	/** When true, a positive text2 is drawn in the negative colour and a negative one in the positive colour. */
+	protected boolean bText2Inverted = false;
 	protected int lastValue = Integer.MIN_VALUE;
 
 	public TextTop(int iconID, String text, String text2, int posX, int posY)
 	{
+		this(iconID, text, text2, false, posX, posY);
+	}
+
+	/**
+	 * Like the other constructor, but text2Inverted swaps the positive and negative colours of
+	 * text2, for stats where a rise is bad, such as expenses.
+	 */
+	public TextTop(int iconID, String text, String text2, boolean text2Inverted, int posX, int posY)
+	{
+		bText2Inverted = text2Inverted;
 		imageID = iconID;
 		typeOfElement = MenuElement_Type.BUTTON;
 		fontID = CFG.FONT_BOLD_SMALL;
@@ -55,11 +75,78 @@
 		// fontID.
 		Renderer.glyphLayout.setText(Renderer.fontMain.get(CFG.FONT_REGULAR_SMALL), sText2);
 		iText2Width = (int)Renderer.glyphLayout.width;
+		iText2Sign = getSignOf(sText2);
+	}
+
+	/**
+	 * Sets text2 to a signed number followed by suffix: "+" before a positive value, the minus
+	 * sign of a negative one and nothing before zero, e.g. 5 and "L" give "+5L".
+	 */
+	public void setText2Value(int value, String suffix)
+	{
+		setText2((value > 0 ? "+" : "") + value + (suffix == null ? "" : suffix));
+	}
+
+	/**
+	 * Sign of the number text starts with. An optional "-" or "+" is followed by digits, dots and
+	 * commas. Only zeros there give 0, "0L" and "-0.0" for example. A non-zero digit, or no
+	 * digit at all, gives the sign: -1 after a "-", 1 otherwise.
+	 */
+	protected static int getSignOf(String text)
+	{
+		int i = 0;
+		int sign = 1;
+		if (i < text.length() && (text.charAt(i) == '-' || text.charAt(i) == '+'))
+		{
+			sign = text.charAt(i) == '-' ? -1 : 1;
+			++i;
+		}
+		boolean digits = false;
+		for (; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9')
+			{
+				return sign;
+			}
+			if (c == '0')
+			{
+				digits = true;
+			}
+			else if (c != '.' && c != ',')
+			{
+				break;
+			}
+		}
+		return digits ? 0 : sign;
 	}
 
 	public String getText2()
 	{
 		return sText2;
+	}
+
+	public void setText2Inverted(boolean text2Inverted)
+	{
+		bText2Inverted = text2Inverted;
+	}
+
+	public boolean getText2Inverted()
+	{
+		return bText2Inverted;
+	}
+
+	/**
+	 * Colour of text2: the main text's colour for zero, otherwise the negative colour for a
+	 * negative number and the positive colour for a positive one, swapped when text2 is inverted.
+	 */
+	protected Color getText2Color(boolean active, boolean hovered)
+	{
+		if (iText2Sign == 0)
+		{
+			return Colors.getColorTopStats3(active, hovered);
+		}
+		return (iText2Sign < 0) != bText2Inverted ? Colors.COLOR_TEXT_MODIFIER_NEGATIVE : Colors.COLOR_TEXT_MODIFIER_POSITIVE;
 	}
 
 	protected int getIconSide()
@@ -118,9 +205,8 @@
 		{
 			textX += (int)Renderer.glyphLayout.width + CFG.PADDING;
 			Renderer.glyphLayout.setText(Renderer.fontMain.get(CFG.FONT_REGULAR_SMALL), sText2);
-			// A leading "-" picks the negative colour. Anything else, "0" included, is drawn in
-			// the positive colour.
-			Renderer.drawText(batch, CFG.FONT_REGULAR_SMALL, sText2, textX, y + getHeight() / 2 - (int)Renderer.glyphLayout.height / 2, sText2.startsWith("-") ? Colors.COLOR_TEXT_MODIFIER_NEGATIVE : Colors.COLOR_TEXT_MODIFIER_POSITIVE);
+			// The colour follows the sign found by setText2, see getText2Color.
+			Renderer.drawText(batch, CFG.FONT_REGULAR_SMALL, sText2, textX, y + getHeight() / 2 - (int)Renderer.glyphLayout.height / 2, getText2Color(active, getIsHovered()));
 		}
 	}
 }
